The library client fetches one access token during initialize and uses it for every later request. A large document goes up in many chunks. If the upload outlasts the token's lifetime, or the server stops accepting the token early, the next chunk is rejected with 401 and the whole upload fails partway. The client should renew the token on its own when it nears the lifetime the server announced. It should also recover once from a 401 on an authorized request, so long uploads finish. A wrong client secret must still fail immediately.

Today initialize builds a Basic-auth POST to the token endpoint, reads access_token from the answer and keeps it in the token field. From then on authorized stamps "Bearer " + token on every request. That covers the folder lookup, startUpload and each sendChunk call. Nothing ever looks at how long the token is valid. The token answer of a client_credentials grant normally carries expires_in, and the code discards it. The upload loop calls sendChunk once per chunk, so its running time grows with document size while the token's lifetime does not.

When the token runs out, send sees a 401, and its status / 100 != 2 check turns that into an IOException with the status and body. The caller has no way back. It cannot ask the library for a new token without calling initialize again, and that would also redo the folder lookup and lose nothing but time. It still would not help a job that is already half sent. So the gap is not in error reporting. The client simply has no notion of token lifetime.

I want two mechanisms. The first is proactive. When the token answer carries a positive expires_in, I note the instant it runs out. authorized then checks that instant before building a request and fetches a new token once the expiry is within a small margin. The second is reactive. If a bearer request still comes back 401, send fetches a fresh token, replaces the Authorization header and sends the request exactly once more. The proactive path handles the normal case without a wasted round trip. The reactive path handles a server that omits expires_in, revokes early, or whose clock disagrees with mine.

To make renewal callable from more than one place, the token exchange moves out of initialize into a private method, requestToken. It keeps the same credentials string, the same Base64 Basic header, the same form body with the URL-encoded scope list and the same getString("access_token"), so a success without a token still stops with a JSONException. It then reads expires_in with optLong and a default of 0. If the value is positive, tokenExpiry becomes Instant.now() plus that many seconds. Otherwise tokenExpiry stays null, and only the 401 path renews. initialize simply calls it where the inline block was, after config is stored, because uri still needs config.server.

The margin is a constant of 30 seconds, held as a Duration. Instant.now() is taken after the token response arrives, so my computed expiry is slightly later than the server's real one. The margin absorbs that skew, as well as the time a single chunk request spends in flight. I considered renewing on every chunk or on a fixed schedule. The first doubles the requests for no gain, and the second ignores what the server actually announced.

authorized now has to throw IOException and InterruptedException, because it may call requestToken. It is private, and every caller (initialize, startUpload, sendChunk) already declares both, so nothing outside the class changes. The public and package signatures stay exactly as the upload stream and the writer component use them today.

For the reactive path, send builds the request once and checks the 401 condition. The retry happens only when the request carried an Authorization header starting with "Bearer ". The token request itself uses Basic auth, so a 401 there is a bad id or secret. That request falls straight through to the existing IOException, with no loop and no recursion into requestToken. For the resend I call setHeader on the same builder rather than header, because header would append a second Authorization value. setHeader overwrites it. The bodies come from BodyPublishers.ofString and ofByteArray, which can be published again, so rebuilding the same builder resends the same chunk bytes with the same chunk number and finish flag.

The retry happens at most once. If the fresh token also gets 401, that response goes through the unchanged status check and becomes the usual IOException with status and body. The caller therefore still sees the real refusal instead of a hang. A 403 or any other status is not touched, since a new token would not fix a missing permission.

Two examples. Suppose the server answers the token request with an access_token and expires_in of 3600, and the upload sends a chunk 3580 seconds later. Under the present lines that chunk carries the old token. The server answers 401, and sendChunk throws IOException naming 401. Under the new lines, authorized sees that now is after expiry minus 30 seconds. It calls requestToken, gets a new token with a new expiry, and the chunk goes out with it. Now suppose the token answer has no expires_in and the server revokes the token after ten minutes. Today the next chunk fails with 401. With the change, tokenExpiry is null, so no proactive renewal happens. send sees the 401 on a Bearer request, fetches a token, resends the chunk once, and the upload continues.

Edge cases. An expires_in of 0 or a negative value is treated as unknown, not as already expired, so it cannot cause a renewal before every request. A lifetime shorter than the margin, say 20 seconds, makes authorized renew before every request. That is wasteful but correct. The folder lookup in initialize also goes through authorized, but right after requestToken the expiry is far off unless the lifetime is shorter than the margin, so only such a short lifetime triggers a second token call there. folderId is untouched by renewal, because the folder does not change with the token.

The header comment of the file claims every non-2xx status becomes an IOException and describes the token as plain instance state. I extend it to say the token is renewed near its announced lifetime and that a rejected bearer request is retried once before the usual error. The new field gets a comment explaining the null case, and the constant gets one explaining the margin. java.time.Duration and java.time.Instant need imports.

A test should pin down several things against a stub server. A token answer with a short expires_in leads to a second token request before a later chunk. A 401 on a chunk leads to exactly one token request and one resend with the new bearer value in a single Authorization header. A second 401 surfaces as IOException with that status. A 401 on the token endpoint itself is never retried. Without expires_in, no extra token request happens as long as the server keeps answering 2xx.

@@ -3,8 +3,10 @@
  * the config, trades the client id and secret for a bearer token, and resolves the folder path to
  * an id. startUpload then opens a job for an SBDF item in that folder, and sendChunk posts
  * numbered byte chunks to that job. The token, folder id and config are instance state that the
- * later calls read, so initialize must run first. Every request goes through send, which turns a
- * status outside 200-299 into an IOException carrying the status and body.
+ * later calls read, so initialize must run first. The token is renewed when it comes near the
+ * lifetime the server announced for it, so long uploads outlast a single token. Every request goes
+ * through send, which retries a bearer request answered with 401 once with a fresh token and turns
+ * any other status outside 200-299 into an IOException carrying the status and body.
  */
 package com.dravotec.pp.tibco.rest;
 
@@ -18,6 +20,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 
 /**
@@ -32,7 +36,17 @@
      * the null config.
      */
     private Config config;
+    /**
+     * How long before the announced expiry the token is already renewed, so a request started just
+     * before that moment does not arrive with a stale token.
+     */
+    private static final Duration TOKEN_MARGIN = Duration.ofSeconds(30);
     private String token;
+    /**
+     * When the token runs out, from expires_in of the token answer; null when the server gave no
+     * positive lifetime, in which case the token is only renewed after a 401.
+     */
+    private Instant tokenExpiry;
     private String folderId;
 
     /**
@@ -41,18 +55,7 @@
     public void initialize(Config config) throws IOException, InterruptedException {
         // Stored first because uri, called in the next step, reads config.server.
         this.config = config;
-        // The credentials go as HTTP Basic auth: id and secret joined by a colon, then
-        // Base64-encoded from UTF-8. The form body asks for the client_credentials grant, with the
-        // space-separated scope list URL-encoded.
-        String credentials = config.clientId + ":" + config.clientSecret;
-        JSONObject answer = send(HttpRequest.newBuilder(uri("/spotfire/oauth2/token"))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials&scope="
-                        + URLEncoder.encode("api.library.read api.library.write", StandardCharsets.UTF_8))));
-        // getString throws a JSONException when the answer has no access_token, so a success
-        // without a token still stops here.
-        token = answer.getString("access_token");
+        requestToken();
 
         // The folder is looked up by its URL-encoded path, and only the first match is fetched;
         // the type filter keeps a non-folder item at the same path out.
@@ -91,16 +94,52 @@
                 .header("Content-Type", "application/octet-stream").POST(HttpRequest.BodyPublishers.ofByteArray(data)));
     }
 
+    /**
+     * Trades the client id and secret for a new access token and notes when it expires.
+     */
+    private void requestToken() throws IOException, InterruptedException {
+        // The credentials go as HTTP Basic auth: id and secret joined by a colon, then
+        // Base64-encoded from UTF-8. The form body asks for the client_credentials grant, with the
+        // space-separated scope list URL-encoded.
+        String credentials = config.clientId + ":" + config.clientSecret;
+        JSONObject answer = send(HttpRequest.newBuilder(uri("/spotfire/oauth2/token"))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials&scope="
+                        + URLEncoder.encode("api.library.read api.library.write", StandardCharsets.UTF_8))));
+        // getString throws a JSONException when the answer has no access_token, so a success
+        // without a token still stops here.
+        token = answer.getString("access_token");
+        // expires_in counts seconds from now; a missing or non-positive value leaves no expiry.
+        long lifetime = answer.optLong("expires_in", 0);
+        tokenExpiry = lifetime > 0 ? Instant.now().plusSeconds(lifetime) : null;
+    }
+
     private URI uri(String path) {
         return URI.create(config.server.replaceAll("/+$", "") + path);
     }
 
-    private HttpRequest.Builder authorized(String path) {
+    private HttpRequest.Builder authorized(String path) throws IOException, InterruptedException {
+        // Renewed ahead of time once the token runs out within the margin, so an upload with many
+        // chunks does not outlive it.
+        if (tokenExpiry != null && Instant.now().isAfter(tokenExpiry.minus(TOKEN_MARGIN))) {
+            requestToken();
+        }
         return HttpRequest.newBuilder(uri(path)).header("Authorization", "Bearer " + token);
     }
 
     private JSONObject send(HttpRequest.Builder request) throws IOException, InterruptedException {
-        HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest built = request.build();
+        HttpResponse<String> response = http.send(built, HttpResponse.BodyHandlers.ofString());
+        // A bearer request turned away with 401 carried a token the server no longer accepts; it is
+        // sent once more with a fresh one. The Basic-auth token request is not retried, so wrong
+        // credentials still fail at once, and a second 401 falls through to the check below.
+        if (response.statusCode() == 401
+                && built.headers().firstValue("Authorization").orElse("").startsWith("Bearer ")) {
+            requestToken();
+            response = http.send(request.setHeader("Authorization", "Bearer " + token).build(),
+                    HttpResponse.BodyHandlers.ofString());
+        }
         // Integer division maps the whole 2xx range to 2, so 204 passes and 404 (giving 4) throws.
         if (response.statusCode() / 100 != 2) {
             throw new IOException("Spotfire Server answered " + response.statusCode() + ": " + response.body());
